The DriveNextService round trip test stops after one packet and ignores the size handed to onResponseReceived. A reply reported with a wrong size would pass, and so would a service that only works for its first packet. The test should also hold the reported size to the packet's length, and show that a further packet of another length on the same connection arrives and is answered correctly.

The notifier in this test keeps the data array from onResponseReceived and drops the size argument; the comment there says so outright. After the wait, the test compares the first entry on the head unit's pipe and the first answer with the packet, and then it ends. That proves the bytes of one exchange. It says nothing about the second half of the callback's contract, and nothing about whether the connection is still good once one exchange is over.

Both gaps matter to a real subscriber. A notifier that receives an array and a size will probably use the size to decide how much to read. Suppose the reply array is right but size arrives as 0: under the present lines the answer is stored, the array comparison passes and the test is green. With the size recorded, the comparison against packet.length fails. Likewise, suppose the service answers a later send with the first reply again. Today no later send exists, so nothing can notice. With a second packet, answers.get(1) holds the first packet's bytes and the array comparison fails.

I keep the second send in the same test instead of writing a separate one. The point is that it travels over a connection that has already carried a packet, and a fresh test would start from a new link and lose exactly that. The second packet is a JSON text of 31 bytes, longer than the first, so a stale size or a stale array cannot match by accident. I stay with plain ASCII content, because character encoding is a different question from the one asked here.

Order inside the callback needs care. The test waits on answers, and the callback may well run on another thread than the test. If the size were stored after the array, the wait could end between the two calls and sizes.get(0) could fail on an empty list. So the size goes in first, and an entry in answers then guarantees its size is there too. The second wait asks for at least two answers, not exactly two, so an unexpected extra reply does not turn into a timeout; a duplicate of the first reply is caught by the content check at index 1 anyway. Sizes are held as Integer, so I unwrap them with intValue to keep the assertEquals call unambiguous.

The second packet gets the same set of checks as the first: sendData returns 1, the pipe entry at index 1 equals what was sent, and the answer and its size match. Reading the pipe right after the reply relies on the head unit recording a packet before answering it, which the existing comment about the stand-in suggests. The existing assertions all stay. The class comment speaks of a single packet and the callback comment says size is unused, so both have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests a round trip through DriveNextService. After the head unit links up and CApptalk reports
  * its DriveNextService with info 1, the service is created and its connection callback is awaited.
- * A small JSON packet is then sent with sendData. The packet must arrive unchanged on the head
- * unit's pipe for that service. The head unit's reply must come back through onResponseReceived of
- * the subscribed IDriveNextNotifier.
+ * Two small JSON packets of different length are then sent with sendData, one after the other.
+ * Each must arrive unchanged and in order on the head unit's pipe for that service. The head unit's
+ * reply to each must come back through onResponseReceived of the subscribed IDriveNextNotifier,
+ * with a size that matches the packet.
  */
 package com.quavorio.drivenext.service;
 
@@ -67,6 +68,7 @@
         driveNext.subscribeForConnectionCallback(connected -> connection.add(String.valueOf(connected)));
         assertTrue(SmartLinkTestHost.waitFor(() -> connection.contains("true"), 8000));
 
+        CopyOnWriteArrayList<Integer> sizes = new CopyOnWriteArrayList<>();
         CopyOnWriteArrayList<byte[]> answers = new CopyOnWriteArrayList<>();
         driveNext.subscribeForNotifications(new IDriveNextNotifier() {
             @Override
@@ -75,8 +77,11 @@
 
             @Override
             public void onResponseReceived(byte[] data, int size) {
-                // The array is kept as it is and size is not used; the later assertArrayEquals
-                // requires it to hold exactly the packet bytes.
+                // The waits below look at answers, so the size is stored first: once an answer is
+                // there, its size is there too.
+                sizes.add(size);
+                // The array is kept as it is; the later assertArrayEquals requires it to hold
+                // exactly the packet bytes.
                 answers.add(data);
             }
         });
@@ -90,5 +95,15 @@
         // The first packet on the head unit's pipe for this service must equal the one sent.
         assertArrayEquals(packet, headUnit.receivedPipeData("DriveNextService").get(0));
         assertArrayEquals(packet, answers.get(0));
+        assertEquals(packet.length, sizes.get(0).intValue());
+
+        // A second, longer packet goes over the same connection. Its different length exposes an
+        // answer that still carries the bytes or the size of the first one.
+        byte[] second = "{\"trip\":43,\"score\":91,\"km\":128}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(1, driveNext.sendData(second, second.length));
+        assertTrue(SmartLinkTestHost.waitFor(() -> answers.size() >= 2, 8000));
+        assertArrayEquals(second, headUnit.receivedPipeData("DriveNextService").get(1));
+        assertArrayEquals(second, answers.get(1));
+        assertEquals(second.length, sizes.get(1).intValue());
     }
 }
